When a layout handed to MilesHistoryFragmentBinding.bind lacks more than one required view, the exception names only the first. Whoever repairs the layout has to run the screen again to learn about the next one, up to four times over. A failed bind should name every missing view at once, in lookup order, inside one NullPointerException. With a single missing view the message must read exactly as it does today. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Successful binds must behave as before.

The bind method performs four lookups, and each one sits inside the null check of the one before it. A single int, id, is reassigned ahead of each lookup, so when the chain breaks it still holds the ID that failed. The throw at the bottom turns that one ID into a resource name. The design works, but it can only ever know about one missing view, because the later lookups never run once an earlier one returns null.

That is the root of the problem: the nesting is both the control flow and the error report. Take a root that has recyclerView and transaction_detail_fragment_container but lacks backImage and titleText. Under the present lines the first lookup returns null, everything inside the outer if is skipped, and the message is "Missing required view with ID: " followed by the full resource name ending in id/backImage. Nothing hints that titleText is absent too. Once backImage is put back, the next bind gets as far as the third lookup and fails again, this time naming titleText.

With the new lines the same root goes through all four lookups. Two of them return null, and each null puts its resource name into a list. The list is not empty, so bind falls through to the throw, and the message carries the same prefix followed by the name ending in id/backImage, a comma and a space, and the name ending in id/titleText. One failure then tells the whole story, and the layout can be repaired in one go.

This matters a little more here than it would for a binding with a single user. Both the miles history screen and the invitation history screen bind through this class, and a layout that drifts away from the expected IDs probably drifts in more than one place, for instance when it is copied or restructured.

The smallest alternative is to keep the nested ifs and, on failure, run a second pass that checks the IDs again. I don't like that, because the set of required IDs would then be written twice and the two copies could disagree. Flattening the lookups keeps one line per view, and that line is both the lookup and the record of its absence. A small private helper does this: it calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns whatever it found.

The less obvious decision is where the casts go. Today each child is cast as soon as it is found. If I kept the casts on the lookup lines, a child of the wrong type would throw a ClassCastException partway through and hide any missing view after it, which is the same weakness in another form. So the locals are plain View, and the casts move into the constructor call, which only runs once the list is known to be empty.

That does change the outcome for one kind of broken layout. Suppose backImage exists but is not an AppCompatImageView, and titleText is missing. The present lines throw ClassCastException at the very first lookup. The new lines throw NullPointerException naming titleText, and the type mismatch appears only after titleText is back. The reverse case, with backImage missing and recyclerView of the wrong type, gives a NullPointerException naming backImage both before and after. If several types are wrong at once, the root's cast is now evaluated ahead of the children's, so the ClassCastException can concern a different view than it does today, though its kind is the same. I think a fixed rule, missing views first and types second, is easier to reason about than one that depends on position.

For one missing view the text has to stay identical, since someone may search logs for it. Joining a list of one name gives just that name, so a root without only the RecyclerView still produces the prefix plus the name ending in id/recyclerView. I keep the singular prefix for several names as well. A separate plural wording would read slightly better, but it would need a branch and would give one failure two spellings to search for. TextUtils.join comes with the platform and avoids any question about which API level offers the equivalent on String.

A view that is not a ViewGroup is the extreme case. ViewBindings.findChildViewById returns null for every ID there, so the present code blames backImage alone, while the new code names all four. That is a much better clue that the wrong view was passed in altogether.

On success little moves. The same four IDs are looked up in the same order, the constructor receives the same arguments, and the cast of the root to LinearLayout is still there. The extra cost is one empty ArrayList per bind, which is nothing next to inflating the layout. Names are resolved only for views that are absent. The class comment describes the nested chain and the first null ending it, so it has to be rewritten along with the code.

A test should pin four things: a complete layout yields the expected views; a layout missing only recyclerView yields the exact single-name message; a layout missing backImage and titleText yields both names, in that order, in one exception; and a layout with a wrongly typed backImage and no titleText yields the NullPointerException rather than the ClassCastException. The second guards the existing text, and the last guards the position of the casts, which a later tidy-up could easily undo.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayout. bind looks up four
- * children by resource ID in a fixed order, and each lookup is nested inside the success of the
- * one before. Only the innermost branch builds the binding. The first null ends the chain and is
- * reported in a NullPointerException. getRoot returns the view that was passed to bind.
+ * children by resource ID in a fixed order and always tries all four. The binding is built only
+ * when every one of them is found. Otherwise a single NullPointerException names all the missing
+ * views in lookup order. getRoot returns the view that was passed to bind.
  */
 package com.melletro.profile_comarch.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.melletro.profile_comarch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MilesHistoryFragmentBinding implements ViewBinding {
     /**
@@ -60,42 +66,46 @@
 
     @NonNull
     public static MilesHistoryFragmentBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup. When a lookup returns null, id still names the
-        // view that was missing, and the exception message uses it.
-        int id = R.id.backImage;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // The results stay plain Views here. A cast at this point could throw before the later
+        // lookups run and so hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View iconImage = findOrRecord(view, R.id.backImage, missingNames);
+        View recyclerView = findOrRecord(view, R.id.recyclerView, missingNames);
+        View titleText = findOrRecord(view, R.id.titleText, missingNames);
+        View contentContainer = findOrRecord(view, R.id.transaction_detail_fragment_container, missingNames);
 
-        if (iconImage != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-
-            if (recyclerView != null) {
-                id = R.id.titleText;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                if (titleText != null) {
-                    id = R.id.transaction_detail_fragment_container;
-                    FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-
-                    if (contentContainer != null) {
-                        // This is reached only when all four lookups succeed. The cast throws
-                        // ClassCastException if the root is not a LinearLayout.
-                        return new MilesHistoryFragmentBinding(
-                                (LinearLayout) view,
-                                iconImage,
-                                recyclerView,
-                                titleText,
-                                contentContainer
-                        );
-                    }
-                }
-            }
+        if (missingNames.isEmpty()) {
+            // This is reached only when all four lookups succeed. The casts throw
+            // ClassCastException if the root or a child has an unexpected type.
+            return new MilesHistoryFragmentBinding(
+                    (LinearLayout) view,
+                    (AppCompatImageView) iconImage,
+                    (RecyclerView) recyclerView,
+                    (MaterialTextView) titleText,
+                    (FrameLayout) contentContainer
+            );
         }
 
-        // getResourceName expands the last tried ID into its full resource name. For example, if
-        // only the RecyclerView is absent, the message names recyclerView.
+        // For example, if the icon and the title are absent, the message names backImage and then
+        // titleText. If only the RecyclerView is absent, it names recyclerView alone.
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+                "Missing required view with ID: " + TextUtils.join(", ", missingNames)
         );
     }
+
+    /**
+     * Looks up a child by ID. If it is absent, its full resource name is added to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
